The dispatch lambda treats every kind other than 0 and 1 as the native cart quantity call. The general constructor accepts any integer kind, so a wrong or stale kind such as 3 or -1 does not fail. It silently replays NativeCartQuantity, reading changed as a quantity and defaultBits as changed flags. The result is a wrong composable drawn with wrong state and no error. Only kinds 0, 1 and 2 should be accepted. An unknown kind should fail clearly when the lambda is created, and the comments should state the real set of kinds.

The class stores a kind, a payload and two ints, and its invoke switches on the kind. Case 0 replays the button group helper. Case 1 replays TopBarAvatar with updateChangedFlags(changed | 1). The default branch replays NativeCartQuantity, using changed as the quantity and updateChangedFlags(defaultBits | 1) as its flags. The dedicated three-argument constructor always sets kind to 2. The four-argument constructor copies whatever kind it is given.

The weakness is that the default branch does two jobs at once. It is the real implementation of kind 2, and it also catches every integer that is not 0 or 1. The header comment even says so: "kind 1 and every other kind". So a caller that passes kind 3, or -1, or any other stray value to the general constructor gets a cart quantity replay.

That replay uses fields whose meaning only holds for kind 2. The field comment says kind 2 keeps the quantity in changed and its flags in defaultBits. For any other kind those ints hold ordinary changed and default masks. NativeCartQuantity would therefore receive a flag mask as a quantity and a default mask as flags.

If the payload happens to be a Function1, nothing throws. The screen shows a quantity control built from meaningless numbers, and the bad kind is never reported.

Here is a concrete case. new ComposableDispatchLambda(2, 4, 3, fn) with fn a Function1 is accepted today. Invoking it falls into the default branch and calls NativeCartQuantity(2, fn, composer, updateChangedFlags(5)). With the fix, the same construction throws IllegalArgumentException with the message "Unknown composable kind: 3" before any composition happens. A legitimate call is unchanged. new ComposableDispatchLambda(2, 4, 2, fn), or the three-argument constructor with (2, 4, fn), still reaches NativeCartQuantity(2, fn, composer, updateChangedFlags(5)) exactly as before.

There are two places where the check could go. One is only in invoke, by turning the default branch into a throw. The other is at construction. The constructor is better, because that is where the wrong value enters. A failure there points at the code that built the lambda rather than at some later recomposition. Recomposition may run far from the creation site, and the stack trace would say little about who supplied the kind.

I still give the switch an explicit case 2 and a default that throws IllegalStateException. The default is unreachable once the constructor validates, but Java needs every path in invoke to return or throw. A throwing default also documents that there is no catch-all any more. Folding kind 2 back into default would keep the ambiguity I am removing.

Edge cases are simple. Negative kinds and kinds above 2 are rejected in the four-argument constructor. The three-argument constructor hard-codes 2 and needs no check. The payload type contract does not change: a mismatched payload for a valid kind still throws ClassCastException inside invoke, as the constructor comment already says. I leave that alone because it is a different concern. Cases 0 and 1 keep their exact calls, flags and return values.

Two comments become false and need fixing. The header must say that kinds 1 and 2 apply updateChangedFlags with the lowest bit set, and that no other kind exists. The field comment on payload must say Function1 for 2 instead of "for any other kind". The thrown exception is the one behaviour change a caller can observe, and it only affects callers that were already producing a wrong replay.

A test should pin down both sides. Constructing with kinds 3 and -1 should throw IllegalArgumentException carrying the kind in the message. Constructing with kinds 0, 1 and 2, through both constructors, should succeed. Invoking kind 2 should still pass changed as the quantity and the updated defaultBits as flags.

@@ -1,8 +1,8 @@
 /*
  * Replays a composable call that needs at most one object argument when invoked with a Composer
  * and an Integer. Kind 0 returns the button group helper's result with changed and defaultBits as
- * stored; kind 1 and every other kind pass an updateChangedFlags result computed with the lowest
- * bit set and return Unit.
+ * stored; kinds 1 and 2 pass an updateChangedFlags result computed with the lowest bit set and
+ * return Unit. Only kinds 0 to 2 exist; any other kind is rejected when the lambda is built.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -21,8 +21,7 @@
    // Kind 2 keeps the quantity in changed and its changed flags in defaultBits.
    public final int kind;
    /**
-    * Cast by kind: LVButtonGroupIndicator for 0, TopBarAvatarViewModel for 1, Function1 for any
-    * other kind.
+    * Cast by kind: LVButtonGroupIndicator for 0, TopBarAvatarViewModel for 1, Function1 for 2.
     */
    public final Object payload;
    public final int changed;
@@ -31,7 +30,10 @@
    // Constructors per kind
    public ComposableDispatchLambda(int changed, int defaultBits, int kind, Object payload) {
       // payload must have the type the chosen kind's case casts to, or invoke throws
-      // ClassCastException.
+      // ClassCastException. Kinds outside 0 to 2 have no call to replay and are rejected here.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
       this.kind = kind;
       this.payload = payload;
       this.changed = changed;
@@ -63,7 +65,7 @@
             TopBarAvatarKt.TopBarAvatar((TopBarAvatarViewModel) payload, composer, n, this.defaultBits);
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             integer.intValue();
             // The mask is built from defaultBits, e.g. 4 becomes 5, and NativeCartQuantity
             // receives no separate default mask.
@@ -71,6 +73,9 @@
             NativeCartComponentsKt.NativeCartQuantity(changed, (Function1) payload, composer, n);
             return Unit.INSTANCE;
          }
+         default:
+            // The constructors only admit kinds 0 to 2, so no other kind reaches this point.
+            throw new IllegalStateException("Unknown composable kind: " + kind);
       }
    }
 
